The key and value settings of a payment method cannot exist without a parent payment method. Each entry carries a hidden reference to an enclosing detail object, so code that only wants to build a setting must first create an unrelated detail. JSON readers have no ordinary constructor to call for it: some refuse, others create it with that reference left empty. Settings should be plain values that can be created on their own, empty or from a key and a value. The JSON shape must stay exactly as it is.

The settings list of a payment method is typed by PaymentVariables, which is declared as a non-static inner class inside PaymentMethodDetail. Its Javadoc says so outright: creating one needs a PaymentMethodDetail instance, written as method.new PaymentVariables(). The file header repeats this, saying each setting is tied to an enclosing PaymentMethodDetail. Nothing in the class uses that tie. Its only state is the two Strings Key and Value, and its getters and setters never touch the outer object.

That unused tie is the bug. A non-static inner class gets a hidden extra constructor parameter for the outer instance, so it has no real no-argument constructor. The detail objects come from a REST response, since the service returns a List<PaymentMethodDetail> to its callback, so a JSON reader has to create every entry in the list. A reader that insists on a no-argument constructor rejects a non-static inner class outright. A more lenient reader probably falls back to allocating the object without any constructor, which leaves the hidden outer reference null. The second case works only by accident. The class claims to belong to a detail that was never linked to it.

Code that builds settings itself has the mirror-image problem. Building an entry for a test, or for a request sent back to the server, requires a PaymentMethodDetail to exist first. It is easy to write detailA.new PaymentVariables() and then put the entry into detailB's list. The entry then holds a reference to the wrong parent, and nothing ever notices.

The fix is to make PaymentVariables a static nested class and give it explicit constructors. One is a public no-argument constructor, which readers and the existing setters need. The other takes key and value for code that builds entries directly. Its body assigns Key and Value, the same fields the setters assign, so the two ways of filling an entry cannot disagree.

I considered moving the class to its own top-level file. That would be equally correct, but it would change the name PaymentMethodDetail.PaymentVariables. The fragments use exactly that name in their declarations and for-each loops. A static nested class keeps the name and every such use unchanged. Only the meaning of the declaration changes.

I also considered keeping the inner class and having PaymentMethodDetail create entries through a factory method on itself. That keeps the useless outer reference and still leaves JSON readers without a constructor. It also adds API surface to work around a modifier that should simply be different.

There is one compatibility point to watch. Once the class is static, the qualified form someDetail.new PaymentVariables() no longer compiles, because that syntax is only allowed for inner classes. Any such call has to become new PaymentMethodDetail.PaymentVariables(). The callers I know of only use the type in declarations and loops and read entries through getKey and getValue, so they compile unchanged. Whether any other code creates entries the old way still has to be checked across the project, and each such call needs that one-word change.

The JSON shape does not change. The field names stay Key and Value, still private, with the same getters and setters. The outer reference the compiler used to add was a synthetic field, and reflective readers normally skip synthetic fields, so it was never part of the format. Removing it therefore changes nothing a server sends or expects. The outer class's own fields and accessors are not touched either. The list field is still declared as List<PaymentVariables> and its getter and setter keep their types.

Here are two concrete inputs. Take a response entry of {"Key":"merchantId","Value":"123"}. Today a strict reader stops with an error about a missing no-argument constructor for PaymentVariables. A lenient one produces an entry with Key "merchantId", Value "123" and a null hidden parent. With the static class, the reader calls the public no-argument constructor, then fills Key with "merchantId" and Value with "123". Nothing is left half-initialised. Now take code that wants an entry with no detail at hand. Today, new PaymentMethodDetail.PaymentVariables("merchantId", "123") is not even valid, and the only route is detail.new PaymentVariables() followed by two setter calls. Afterwards that expression compiles and returns an entry whose getKey gives "merchantId" and whose getValue gives "123".

A few edge cases need pinning down. The no-argument constructor must leave both fields null, exactly as the implicit constructor does today, so code that checks for unset values behaves the same. The two-argument constructor accepts nulls and stores them as given. It does no validation, because the setters do none and the entry should not be stricter than the rest of the class. Duplicate keys are still allowed. This change is about how an entry is created, not about what the list may contain, so that sentence stays in the Javadoc.

Two comments become false and must be rewritten. The file header should say the settings are instances of a static nested class and can be built or deserialized on their own. The Javadoc above the class should drop the method.new example and describe both constructors instead. It should still warn that duplicate keys are not prevented.

A test should deserialize a detail whose PaymentVariables array holds two entries and assert each entry's key and value. It should build an entry with new PaymentMethodDetail.PaymentVariables() and assert both getters return null. It should build one with the two-argument constructor and assert the values round-trip. It should also serialize a detail holding such an entry and check that the output contains only Key and Value for each setting, which confirms the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method: an integer id, name, description, active and configuration flags
  * held as Strings, whether a payment link is active, and a list of key and value settings. The
- * settings are instances of an inner class, so each is tied to an enclosing PaymentMethodDetail.
+ * settings are instances of a static nested class, so each can be built or deserialized on its
+ * own, without an enclosing PaymentMethodDetail.
  */
 package com.teltera.qdcpos.rest.transferobjects;
 
@@ -86,10 +87,20 @@
 
 
     /**
-     * Inner class: creating one needs a PaymentMethodDetail instance, as in method.new
-     * PaymentVariables(); duplicate keys are not prevented.
+     * Static nested class: one key and value setting of a payment method. It holds no reference to
+     * a PaymentMethodDetail, so it can be created with new PaymentMethodDetail.PaymentVariables()
+     * or with a key and value, and a JSON reader can build it through the no-argument constructor
+     * without an enclosing instance; duplicate keys are not prevented.
      */
-    public class PaymentVariables {
+    public static class PaymentVariables {
+
+        public PaymentVariables() {
+        }
+
+        public PaymentVariables(String key, String value) {
+            Key = key;
+            Value = value;
+        }
 
         public String getKey() {
             return Key;
